Let people clear several users from the blacklist in quick succession. Today the screen remembers only the last confirmed user, so confirming a second removal before the first reply arrives can drop the wrong row, and a reply that lands while the confirm dialog is open can shift the rows so another user is removed.

Each confirmed removal should act on the user who was tapped and take effect in turn, even if an earlier one fails. Confirming a user whose removal is already under way should do nothing more. Closing the screen must not lose confirmed removals, and taps on rows already gone should be ignored.

The screen has one slot for a removal. When the confirm button is pressed, the handler reads `users.get(clickPos).user_id` into `removeUserId` and calls `removeBlacklist` straight away. When a reply comes, `onBlackSuccess` shows the message and, if `state` is true and `code` is 1, calls `removeItem`, which per the field comment drops the row of whoever `removeUserId` names. That works as long as each reply arrives before the next confirmation, and nothing enforces that.

Take two users with ids "7" and "9". I confirm "7", then confirm "9" before any reply. `removeUserId` is now "9". The first successful reply, most likely the one for "7", drops the row for "9". The second reply looks for "9" again and finds nothing, so "7" stays on screen although the server has taken it off the list. If the request for "9" fails instead, the screen is wrong both ways: "9" has vanished but is still blacklisted, and "7" is still displayed but is not.

The second weakness is the saved index. With rows "5", "7", "9" and a removal of "5" pending, tapping "7" stores index 1. If the reply for "5" lands while the popup or the dialog is open, the list becomes "7", "9", and confirming reads index 1, which is "9". The request then goes out for a user nobody tapped. Quick successive removals make this overlap much more likely, so supporting them means settling the identity of the user at the tap and not at the confirmation.

The callbacks take no user id as a parameter, and the success handler uses only `message`, `state` and `code` from `HttpRes`. Sending everything at once and matching replies afterwards would therefore need either a field I cannot count on or a change to the presenter and `IBlackView`. Refusing a second confirmation while one is pending would be simpler, but it pushes the waiting onto the user. Having a single request outstanding and holding later ids in a list keeps the meaning of `removeUserId` simple: it is the removal whose reply comes next, or null when there is none.

So confirming passes the tapped id to `requestRemove`. With nothing pending it is sent immediately, exactly as a lone removal is today. With something pending it joins `waitingIds`, unless it is the pending user or is already waiting. Both callbacks end in `removeNext`, which clears the slot and sends the oldest waiting id. In the first example "7" goes out, "9" waits, the reply for "7" drops the row for "7", and only then is "9" sent. In the second, `clickUserId` is already "7" when the rows shift, so the confirmation still concerns "7".

Failure needs a decision. `onBlackFail` only shows "网络异常" at present, and I keep that text. The failed user's row stays, so it can be tapped again, and the waiting ids still get their turn. Discarding them would throw away confirmations already given, without saying so. If the connection is down each one fails with its own message, which is repetitive but honest. A reply that the server refuses is handled the same way: its message is shown, the row stays and the next id goes out.

Holding requests back introduces a risk that is absent now: closing the screen could lose ids that have not been sent. Overriding `finish` to send whatever is waiting covers the title's back button, which calls it, and the normal back key, which ends up there as well. Order and row matching no longer matter at that point. Replies to those requests may still arrive after the slot has been cleared, so `onBlackSuccess` checks that `removeUserId` is not null before calling `removeItem`. I drain the list by taking the first element repeatedly, which stays safe even if a callback runs synchronously. A recreation of the activity that does not go through `finish` would still lose waiting ids. I accept that as a narrow limit.

Reading the id at the tap also means indexing `users` at the tap. A row that is still fading out may report a position that no longer exists, so the listener ignores a negative index or one at or beyond `users.size()`. Today such an index goes through the popup and throws only when the user confirms.

The queue depends on the presenter calling exactly one of the two callbacks for every removal. That is probably so, but it should be checked, because a silent path would leave the waiting ids stuck until the screen closes. `MineFragment` only opens this activity by its class, so nothing changes for it. The file's opening comment also describes a saved index and has to follow the new behaviour.

A test should hold back the replies from a fake presenter. It should confirm two users and check that only the first id is sent, that a success drops that row and releases the second, and that a failure releases it too while keeping the row. Further cases are a repeated confirmation sending nothing extra, a row shift between tap and confirmation, and `finish` sending the remaining ids once each.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of blacklisted users and lets the user remove one. Refresh
  * and load-more ask BlacklistPresenter for a page, and isLoad allows only one pending request;
  * getBlackList or getBlackListFail then update users and close the matching indicator. A tapped
- * row's index is saved, the popup's onCancel opens a confirm dialog, confirming asks the presenter
- * to remove that row's user_id, and onBlackSuccess drops the row on success.
+ * row's user_id is saved, the popup's onCancel opens a confirm dialog, confirming asks the presenter
+ * to remove that user or, while another removal is pending, lets the user_id wait its turn, and
+ * onBlackSuccess drops the row on success.
  */
 package com.DrameLio.qidian.activity;
 
@@ -51,11 +52,17 @@
     BlacklistAdapter adapter ;
     List<User> users = new ArrayList<>();
     /**
-     * Index into users of the row last tapped; read later by the confirm dialog.
-     */
-    int clickPos = 0;
-    /** user_id of the user last confirmed for removal; removeItem drops that user's row. */
+     * user_id of the row last tapped, saved at the tap because a reply can shift the rows before
+     * the confirm dialog is answered.
+     */
+    String clickUserId;
+    /**
+     * user_id of the removal whose reply is pending, null when there is none; removeItem drops
+     * that user's row.
+     */
     String removeUserId;
+    /** Confirmed user_ids not sent yet, oldest first. */
+    private List<String> waitingIds = new ArrayList<>();
     /**
      * Next page to request: set to 1 by getUserList and raised after every page that arrives, so
      * after the first refresh a load-more asks for page 2.
@@ -144,14 +151,27 @@
         // The server's message is shown whatever the outcome; the row goes only when state is true
         // and code is 1.
         ToastUtils.showToast(httpRes.message);
-        if(httpRes.state && httpRes.code == 1){
+        // removeUserId can be null for a reply to a request sent by finish; no row matters then.
+        if(removeUserId != null && httpRes.state && httpRes.code == 1){
             removeItem();
         }
+        removeNext();
     }
 
     @Override
     public void onBlackFail() {
         ToastUtils.showToast("网络异常");
+        // The failed user's row stays; the users still waiting get their turn.
+        removeNext();
+    }
+
+    @Override
+    public void finish() {
+        // The screen is closing, so the confirmed removals still waiting are all sent now.
+        while (!waitingIds.isEmpty()){
+            ((BlacklistPresenter)presenter).removeBlacklist(waitingIds.remove(0));
+        }
+        super.finish();
     }
 
     @Override
@@ -203,7 +223,11 @@
         adapter.setBlacklistAdapterListener(new BlacklistAdapter.BlacklistAdapterListener() {
             @Override
             public void onClickItem(int pos) {
-                clickPos  = pos;
+                // A row still fading out may report an index that no longer exists.
+                if(pos < 0 || pos >= users.size()){
+                    return;
+                }
+                clickUserId = users.get(pos).user_id;
                 showReportPopup();
             }
         });
@@ -258,6 +282,23 @@
         }
     }
 
+    private void requestRemove(String userId){
+        // The callbacks only know removeUserId, so one removal is pending at a time.
+        if(removeUserId == null){
+            removeUserId = userId;
+            ((BlacklistPresenter)presenter).removeBlacklist(userId);
+        }else if(!removeUserId.equals(userId) && !waitingIds.contains(userId)){
+            waitingIds.add(userId);
+        }
+    }
+
+    private void removeNext(){
+        removeUserId = null;
+        if(!waitingIds.isEmpty()){
+            requestRemove(waitingIds.remove(0));
+        }
+    }
+
     private void setDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -265,10 +306,7 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is saved now so the reply removes the row by id, not by an index a
-                // refresh could change.
-                removeUserId = users.get(clickPos).user_id;
-                ((BlacklistPresenter)presenter).removeBlacklist(removeUserId);
+                requestRemove(clickUserId);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
